Each of the four related-question slots in a search content row builds and sends its own handler message, so the same few lines appear four times. The shape of that message (what 1 with the question id in obj) has to match what the list adapter sends when a question is tapped. Today, changing or checking that shape means touching four copies that could drift apart unnoticed. The message should be defined in one place inside the adapter. Every slot should keep sending exactly what it sends now.

In the content branch of getView, the adapter walks search.getExtraList() and uses an if on the index i to pick one of four TextViews, idExtraQuestionText1 through idExtraQuestionText4. Each slot gets an anonymous View.OnClickListener whose onClick builds a new Message, sets what to 1, puts model.getQuestionId() in obj and calls handler.sendMessage. Only the first copy carries the comment saying that this is the same shape the list adapter sends for a tapped question. The other three copies are bare repeats. That contract really belongs to the adapter as a whole, not to slot 1.

The weakness is plain duplication of a small protocol. The activity that builds this adapter passes its own handler and probably switches on what. If one copy changes, for example to a different what value or a different obj, the other slots silently keep the old behaviour, and nothing in the code points to the other three. One private method that takes the HelpQuestionModel and sends the message removes that risk. It also gives the explaining comment a natural home.

I considered two bigger variants. One collapses the whole if-chain into an indexed walk over the slot TextViews. The other has a helper build the entire listener, or set both text and listener. Both are reasonable, but they rewrite the clearing loop and every slot block in one sweep. They also reshape how the first four entries are picked, which is more than the duplication needs. The message code is the part that carries meaning outside this class, so I pull out only that and leave the slot selection and the clearing of stale text and listeners as they are.

The helper keeps new Message() rather than switching to handler.obtainMessage or Message.obtain. That keeps object creation exactly as it is now. sendMessage still sets the target, so the handler sees an identical message. The anonymous listeners stay in place and their onClick bodies shrink to one call. This works because an anonymous View.OnClickListener has no member of that name, so the call resolves to the enclosing adapter's instance method. The captured model is already final, so nothing about capture changes, and the comment about each pass capturing its own model stays true.

Take a row whose extra list holds two related questions. Today slots 1 and 2 get titles and listeners, while slots 3 and 4 stay empty and have no listener because of the clearing loop. Tapping slot 2 sends a Message with what 1 and obj equal to the second model's getQuestionId(). Afterwards the same tap goes through the helper with the second model and produces a Message with what 1 and that same id. Slots 3 and 4 still have no listener. With five related questions, the fifth is still skipped, because no i == 4 branch exists, and slots 1 to 4 each send their own model's id as before.

Nothing a caller sees changes. The public fields contentList, inflater and handler stay as they are, and so does the constructor. The activity keeps adding to contentList and constructing the adapter with a context, a list and a handler. The header branch, the rating buttons and HelpService.solveQuestion are untouched.

The comment inside the first slot's listener moves onto the helper, since it describes every slot now. Slot 1 loses nothing it documented. The file's header comment says that tapping a related question sends what 1 with the question id, and that stays accurate.

A test should bind a content row with, say, three related questions and a handler that records messages. Clicking each filled slot should yield what 1 with the matching model's question id, clicking slot 4 should do nothing, and a row rebound with fewer questions should not keep stale listeners.

@@ -144,12 +144,7 @@
 					holder.idExtraQuestionText1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Message message = new Message();
-							message.what = 1;
-							message.obj = model.getQuestionId();
-							// what 1 with a question id in obj, the same shape the list adapter
-							// sends when a question is tapped.
-							handler.sendMessage(message);
+							sendRelatedQuestion(model);
 						}
 					});
 				}
@@ -159,10 +154,7 @@
 					holder.idExtraQuestionText2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Message message = new Message();
-							message.what = 1;
-							message.obj = model.getQuestionId();
-							handler.sendMessage(message);
+							sendRelatedQuestion(model);
 						}
 					});
 				}
@@ -172,10 +164,7 @@
 					holder.idExtraQuestionText3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Message message = new Message();
-							message.what = 1;
-							message.obj = model.getQuestionId();
-							handler.sendMessage(message);
+							sendRelatedQuestion(model);
 						}
 					});
 				}
@@ -185,10 +174,7 @@
 					holder.idExtraQuestionText4.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Message message = new Message();
-							message.what = 1;
-							message.obj = model.getQuestionId();
-							handler.sendMessage(message);
+							sendRelatedQuestion(model);
 						}
 					});
 				}
@@ -196,4 +182,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sends the handler what 1 with the related question's id in obj, the same shape the list
+	 * adapter sends when a question is tapped.
+	 */
+	private void sendRelatedQuestion(HelpQuestionModel model) {
+		Message message = new Message();
+		message.what = 1;
+		message.obj = model.getQuestionId();
+		handler.sendMessage(message);
+	}
 }
